The home screen grid is described in two separate places that have to be kept in step by hand. The eight labels are typed out one after another in onCreate, and loadCounts appends the eight totals and eight saved counts in its own hard-coded order. Reordering, renaming or adding a category means touching both places. Nothing ties a label to its figures, so an entry added in one place and not the other quietly makes the grid show the wrong numbers under the wrong labels. Each grid entry should be declared once, with its label and both figures together, and what the grid shows today should stay the same.

Today the grid labels and the figures under them come from two lists that only line up by convention. In onCreate, `conList` gets eight `add` calls with the Arabic labels in a fixed order. Separately, `loadCounts` appends to `categoryCounts` and `savedCounts` in its own fixed order. The static lists carry a comment saying they hold eight entries "in the same order as the eight grid labels built in onCreate", and the label block carries a matching comment pointing back at loadCounts. Those comments are the only thing keeping the two in step.

The adapter depends on that alignment completely. MenuAdapter reads `Start.categoryCounts.get(position)` and `Start.savedCounts.get(position)` for the row whose label sits at the same position of the list it was given. If someone adds a ninth label and forgets loadCounts, the last grid cell reads past the end of the lists. If someone swaps two labels and not their counts, the grid shows joke counts under the proverbs label with no error anywhere. The seventh slot makes this worse. It is a bare `70` added to both lists, with a comment explaining that it sits in the seventh place, so even its meaning depends on counting lines.

What I want is one table in which each row carries its label and the two places its figures are read from. onCreate builds the label list by walking that table, and loadCounts builds both count lists by walking the same table. Then position i of every list comes from row i by construction, and a new category is a single new row.

The tricky part is that the figures are not known when the class is loaded. `jokesSaved`, `userDataEntries` and the rest are static ints that loadCounts fills on every call from the preference files' `getAll().size()`, and the totals are filled in the same method. A table of plain ints built in a static initializer would capture zeros once and never change. So each row holds two small suppliers instead of values. A private `CountSource` interface with a single `int get()` is enough, and the rows are lambdas such as `() -> jokesTotal` and `() -> jokesSaved`. A lambda is only evaluated when the loop calls it, and loadCounts calls it after the statics have been assigned, so every call reads the fresh values. The file already passes a lambda to `MobileAds.initialize`, so lambda syntax is already in use. A private interface of my own avoids depending on the platform's functional interfaces and the API level they need.

I considered an enum. It would need the same suppliers and would add more code without buying anything, since nothing outside this activity needs to name a category. I also considered parallel arrays, one of labels and one of indexes into the statics. That brings back exactly the positional coupling I am trying to remove. A tiny static nested `Category` class with `label`, `total` and `saved` fields, plus a `private static final Category[] CATEGORIES`, is the smallest shape that keeps each label next to its figures.

I keep the named statics `jokesTotal`, `jokesSaved`, `userDataCount`, `userDataEntries` and their siblings. They are package-visible, other classes in the package may read them, and loadCounts goes on assigning them exactly as now. The table reads them and does not replace them. Likewise `categoryCounts` and `savedCounts` keep their names, types and contents, because MenuAdapter indexes into them directly.

The fixed `70` becomes a named constant, `STORIES_COUNT`, and the stories row uses it for both its total and its saved figure. That matches today's behaviour, where `70` is added to both lists. The user data row reads `userDataCount` for the total and `userDataEntries` for the saved figure, the same two statics that are appended in eighth place now.

Declaration order matters. A lambda in a static field initializer that names another static field by its simple name is held to the forward reference rules, so the table has to come after every field it mentions. The per-category statics are declared above the static lists. I put `STORIES_COUNT` and the table right after `savedCounts`, and the nested interface and class at the top of the class body, so every name the rows use is declared earlier in the text.

The rows themselves copy today's order exactly: jokes, darmy, shaer, amthal, messejate, puzzels, stories, and the wallet label "المحفظة" last. The Arabic label strings are carried over character for character from the current `conList.add` calls. The grid should look identical after the change, and this is easy to check by eye because each label now sits on the same line as the statics it shows.

Take an example. Suppose the jokes preference file holds 12 keys, the user data file holds 3, and every other file is empty. Today loadCounts appends `jokesSaved`, which is 12, first to `savedCounts`, five more zeros, then 70, then `userDataEntries`, which is 3, giving 12, 0, 0, 0, 0, 0, 70, 3. With the table, the loop asks row 0 for `jokesSaved`, rows 1 to 5 for their zeros, row 6 for `STORIES_COUNT`, and row 7 for `userDataEntries`. The result is the same 12, 0, 0, 0, 0, 0, 70, 3. `categoryCounts` likewise keeps the six totals in the same order, then 70, then 3. The label list comes out as the same eight strings in the same order.

Now suppose someone later moves the stories entry to the front. Today that means moving one `conList.add` line and two separate `add(70)` lines, and missing either of the latter misplaces every figure after it. With the table it is one row moved, and labels, totals and saved counts all follow it.

Several comments have to change. The comment on the static lists should say they hold one entry per row of `CATEGORIES`, in table order. The loadCounts doc comment should mention walking the table. The comment above the old append block, which explains the seventh and eighth slots by position, should describe the loop instead. The label comment in onCreate should say the labels come from the same table. The clearing at the top of loadCounts stays as it is, so repeated calls from onCreate and onResume still give eight entries rather than sixteen.

A test should pin down the following. After loadCounts, both lists have as many entries as `CATEGORIES` has rows. Entry 6 is 70 in both lists. Entry 7 of each list equals the user data file's key count. Calling loadCounts twice still leaves eight entries. And the label list onCreate hands to MenuAdapter is the eight current strings in their current order, so the grid renders exactly as before.

@@ -45,6 +45,28 @@
 
 public class Start extends AppCompatActivity {
 
+	/**
+	 * Supplies one figure for a grid entry at the moment loadCounts rebuilds the lists.
+	 */
+	private interface CountSource {
+		int get();
+	}
+
+	/**
+	 * One grid entry: the label it shows and where its total and saved figures are read from.
+	 */
+	private static final class Category {
+		final String label;
+		final CountSource total;
+		final CountSource saved;
+
+		Category(String label, CountSource total, CountSource saved) {
+			this.label = label;
+			this.total = total;
+			this.saved = saved;
+		}
+	}
+
 
 	/**
 	 * Static copies of the stored 0/1 checkbox settings, read again from preferences after each
@@ -68,11 +90,29 @@
 	int tapCount;
 	static int resumeFlag = 1;
 	/**
-	 * Static lists rebuilt by loadCounts, each holding eight entries in the same order as the
-	 * eight grid labels built in onCreate.
+	 * Static lists rebuilt by loadCounts, each holding one entry per row of CATEGORIES in table
+	 * order, which is also the order of the grid labels built in onCreate.
 	 */
 	static ArrayList<Integer> categoryCounts = new ArrayList<Integer>();
 	static ArrayList<Integer> savedCounts = new ArrayList<Integer>();
+	/**
+	 * Fixed figure shown for the stories entry, as both its total and its saved count.
+	 */
+	private static final int STORIES_COUNT = 70;
+	/**
+	 * The grid in display order. Each row keeps its label next to the statics its figures come
+	 * from; the figures are read when loadCounts runs, after it has refreshed those statics.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category("نكت مضحكة", () -> jokesTotal, () -> jokesSaved),
+		new Category("دارميات", () -> darmyTotal, () -> darmySaved),
+		new Category("ابوذيات", () -> shaerTotal, () -> shaerSaved),
+		new Category("امثال شعبية", () -> amthalTotal, () -> amthalSaved),
+		new Category("رسائل و مسجات", () -> messejateTotal, () -> messejateSaved),
+		new Category("الغاز و حزورات", () -> puzzelsTotal, () -> puzzelsSaved),
+		new Category("قصص مضحكة", () -> STORIES_COUNT, () -> STORIES_COUNT),
+		new Category("المحفظة", () -> userDataCount, () -> userDataEntries)
+	};
 	GridView gridView;
 	MenuAdapter adapter;
 	private BannerAdView bannerAd;
@@ -207,8 +247,9 @@
 	}
 
 	/**
-	 * Rebuilds both static lists from scratch; clearing first stops repeated calls from onCreate
-	 * and onResume from appending a second set of eight.
+	 * Refreshes the per-category statics and rebuilds both static lists from scratch by walking
+	 * CATEGORIES; clearing first stops repeated calls from onCreate and onResume from appending a
+	 * second set.
 	 */
 	public void loadCounts() {
 		if (!categoryCounts.isEmpty()) {
@@ -241,25 +282,13 @@
 		puzzelsSaved = puzzelsData.getAll().size();
 		userDataEntries = userData.getAll().size();
 
-		categoryCounts.add(jokesTotal);
-		categoryCounts.add(darmyTotal);
-		categoryCounts.add(shaerTotal);
-		categoryCounts.add(amthalTotal);
-		categoryCounts.add(messejateTotal);
-		categoryCounts.add(puzzelsTotal);
-		// The seventh slot is the fixed value 70 in both lists and the eighth is the user data
-		// file's key count, so position i of each list lines up with label i of the grid.
-		categoryCounts.add(70);
-		categoryCounts.add(userDataCount);
-
-		savedCounts.add(jokesSaved);
-		savedCounts.add(darmySaved);
-		savedCounts.add(shaerSaved);
-		savedCounts.add(amthalSaved);
-		savedCounts.add(messejateSaved);
-		savedCounts.add(puzzelsSaved);
-		savedCounts.add(70);
-		savedCounts.add(userDataEntries);
+		// Each row of CATEGORIES adds its total and saved figure at its own position, so position
+		// i of each list lines up with label i of the grid; the stories row gives STORIES_COUNT in
+		// both lists and the user data row gives that file's key count in both.
+		for (Category category : CATEGORIES) {
+			categoryCounts.add(category.total.get());
+			savedCounts.add(category.saved.get());
+		}
 
 
 	}
@@ -370,18 +399,12 @@
 				});
 
 
-		// Eight labels whose order must match the eight entries loadCounts puts in categoryCounts
-		// and savedCounts.
+		// One label per row of CATEGORIES, in the same order loadCounts fills categoryCounts and
+		// savedCounts.
 		ArrayList<String> conList = new ArrayList<String>();
-
-		conList.add("نكت مضحكة");
-		conList.add("دارميات");
-		conList.add("ابوذيات");
-		conList.add("امثال شعبية");
-		conList.add("رسائل و مسجات");
-		conList.add("الغاز و حزورات");
-		conList.add("قصص مضحكة");
-		conList.add("المحفظة");
+		for (Category category : CATEGORIES) {
+			conList.add(category.label);
+		}
 
 		gridView = findViewById(R.id.ArrayGridView);
 		adapter = new MenuAdapter(this, conList);
